The member list reply handler always asks the app cache for the details of every member id in a state 2 reply, however large the group is. The screen that uses it only fills a grid, so for big groups it requests far more member details than it can usefully show, and the caller has no way to say otherwise. Whoever builds the listener should be able to cap how many members are looked up, keeping the first ones in reply order. Listeners built the way they are today must keep looking up every member.

Today the state 2 branch of onResponse parses the payload twice: first into a CacheGroupMemberList, then its getResult() string into a list of CacheGroupMemberListItem. Every item's id goes into uidList, and that whole list is handed to SafeCloudApp.getmCache().getGroupMemberDetailTopNUserInfo together with the activity, the group id, -1 and a GroupDetailActivityDeprecate$1$2 callback. Nothing between the parse and the call limits the list, so the number of detail lookups always equals the number of items in the reply.

The only way to build this listener is the one-argument constructor that stores the activity. There is therefore no place where a caller could express "I only have room for this many members". The gap is in this class: it decides which ids are requested, so it is the natural place to accept a cap.

I add an optional cap instead of changing the -1 that goes to getGroupMemberDetailTopNUserInfo. The method's name suggests a "top N" argument, and -1 is probably its way of saying "no cap". But I cannot be sure how it treats other values, and the -1 might mean something beyond the count. Trimming uidList in this class depends only on code I control. It also means fewer ids travel into the cache layer at all. The -1 stays exactly as it is, so the cache call behaves as before for whatever ids it receives.

The option comes in through a second constructor that takes the activity and an int maxMembers. The existing one-argument constructor delegates to it with a NO_LIMIT constant of -1. That keeps every current construction, such as the one loadMemberList probably makes, compiling and behaving as today. I keep the activity field name and its package visibility because the inner GroupDetailActivityDeprecate$1$1 and $1$2 classes receive this listener and probably read activity through it. The new maxMembers field sits next to it as a plain final int.

The loop stops adding ids once the cap is reached. A small private helper, hasRoomFor, takes the current size of uidList and returns true when there is no cap or when the size is still below it. Breaking out of the loop rather than slicing afterwards keeps the reply order and avoids building ids that are thrown away. I treat any value below 1 as "no cap", not only -1. A cap of zero would otherwise send an empty list to the cache and leave the grid blank, which no caller would want from this option. Quietly meaning "all" is gentler than throwing from a response listener's constructor.

Two examples. With a state 2 reply of 30 items and a listener built with the old constructor, maxMembers is -1, hasRoomFor always returns true, and all 30 ids reach getGroupMemberDetailTopNUserInfo, the same as now. With the same reply and a listener built with a cap of 12, the loop adds the first 12 ids, hasRoomFor(12) returns false, the loop breaks, and the cache is asked for those 12 only. A reply of 5 items with a cap of 12 passes all 5 ids, because the cap is never reached.

Nothing else in onResponse changes. The null, state 0, state 1 and unknown-state branches still show the same popups, the stale state 1 check still returns early, and the state 2 toast of result.message still appears before parsing. The comment at the top of the file describes what the state 2 path fetches, so I extend it to say that a cap limits the lookup to the first ids in reply order. The comment above the double parse stays true as written.

Duplicate ids in a reply would each count against the cap, just as they each count today in the size of uidList. I leave that alone, because removing duplicates is a separate decision about what the server sends. Items whose getId() is null are likewise still added as they are now.

A test should build the listener with no cap and with a cap smaller than, equal to and larger than the reply size. It should confirm that the id list given to getGroupMemberDetailTopNUserInfo holds all ids, exactly the first N ids in order, or all ids respectively. A cap of 0 should behave like no cap, and the -1 argument should be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the member list reply to the request sent by loadMemberList. A state 2 reply supplies
  * only member ids. Their details are fetched through the app cache and delivered to
- * GroupDetailActivityDeprecate$1$2, which fills the grid. Other states end in a popup, and state 1
+ * GroupDetailActivityDeprecate$1$2, which fills the grid. When the listener is built with a member
+ * cap, only the first that many ids, in reply order, are looked up. Other states end in a popup, and state 1
  * with code 100 starts the relogin path.
  */
 package com.lorroren.tiancai.deprecated;
@@ -24,11 +25,22 @@
 class GroupDetailActivityDeprecate$1
   implements Response.Listener<APIResult>
 {
+  // Cap value meaning every member id in the reply is looked up.
+  static final int NO_LIMIT = -1;
+
   final GroupDetailActivityDeprecate activity;
+  // Largest number of member ids passed on for detail lookup; values below 1 mean no cap.
+  final int maxMembers;
 
   GroupDetailActivityDeprecate$1(GroupDetailActivityDeprecate activity)
   {
+    this(activity, NO_LIMIT);
+  }
+
+  GroupDetailActivityDeprecate$1(GroupDetailActivityDeprecate activity, int maxMembers)
+  {
     this.activity = activity;
+    this.maxMembers = maxMembers;
   }
 
   @Override
@@ -65,7 +77,11 @@
       CacheGroupMemberList resultObject = JSON.parseObject(result.result, CacheGroupMemberList.class);
       List userlist = JSONArray.parseArray(resultObject.getResult(), CacheGroupMemberListItem.class);
       List uidList = new ArrayList();
+      // Ids are taken in reply order until the cap, if any, is reached.
       for (CacheGroupMemberListItem item : (List<CacheGroupMemberListItem>)userlist) {
+        if (!hasRoomFor(uidList.size())) {
+          break;
+        }
         uidList.add(item.getId());
       }
       SafeCloudApp.getmCache().getGroupMemberDetailTopNUserInfo(this.activity.activity, this.activity.groupId, uidList, -1, new GroupDetailActivityDeprecate$1$2(this));
@@ -75,4 +91,9 @@
       this.activity.showInfoPopup(this.activity.getString(R.string.data_null), null);
     }
   }
+
+  private boolean hasRoomFor(int count)
+  {
+    return this.maxMembers < 1 || count < this.maxMembers;
+  }
 }
